When a tenure object arrives without several of its required fields, the parse failure names only the first one. Whoever investigates an incomplete response learns of the other gaps only after fixing that one and parsing again. One failure should name every absent field, in a stable order. A failure over a single field should read as it does today, and complete objects should parse unchanged.

Today fromJson ends by building OffMarketSearchBuildingQuery.Tenure from three nullable locals, each guarded by its own elvis operator that calls missingField. Because missingField cannot return normally and the arguments are evaluated left to right, the first null local ends the parse. The remaining checks never run, so the failure says nothing about them, even though at that point fromJson already knows the state of all three fields. That matters here because all three are required: an object that lacks two of them needs two rounds of diagnosis.

I want to look at the three locals together before deciding how to fail. If any of them is null, I put typename, name and symbol in a list, pick the entries of fieldNames whose value is null, and pass those names to a single missingField call, joined by a comma and a space. I keep missingField rather than throwing an exception of my own, so the failure still comes from the same function with the same reader, and anything that handles it today should keep working. Filtering fieldNames also avoids spelling the three names again in the check. The cost is that the list of values must follow the order of fieldNames, so I state that in a comment beside it.

Take an object that contains only symbol. At present missingField receives "__typename" and the absent name goes unmentioned. With the new check it receives "__typename, name". For an object that has __typename and symbol but no name, missingField receives "name" both before and after, because joining a one-element list adds no separator. An empty object currently leads to "__typename" alone and will lead to "__typename, name, symbol". Only the text for two or more absent fields changes, so code that compares that text exactly would notice; I think that is unlikely, but it is the one visible difference.

The condition tests the locals directly instead of testing whether a computed list is empty. That lets the compiler smart-cast all three to non-null types after the if block, since missingField never returns, and the constructor call needs no assertions. It also means a complete object allocates no extra lists. OffMarketHouseBuildingAdapter reads this type through TenureAdapter.obj().nullable(), so a tenure that is null as a whole is probably handled before fromJson runs, and its call needs no change. The header comment should mention the combined failure, because it already summarises how fromJson builds its result.

A test should parse an object with only symbol and check that the failure mentions both __typename and name, and does not report symbol as absent. A second case should omit each field in turn and compare the failure with what missingField gives for that single name. An empty object should pin the order of all three names, and a complete object with its fields shuffled should still produce the expected Tenure.

@@ -1,8 +1,9 @@
 /*
  * Converts the tenure object of the off-market building search query to and from Apollo JSON, and
  * all three fields are required. fromJson gathers __typename, name and symbol in whatever order
- * they arrive, then builds the result. toJson writes them in a fixed order and delegates the enum
- * to TenureEnumAdapter. Neither method opens or closes the surrounding object.
+ * they arrive, then builds the result. If any of them are absent, it fails once and names them all.
+ * toJson writes them in a fixed order and delegates the enum to TenureEnumAdapter. Neither method
+ * opens or closes the surrounding object.
  */
 package unnamed
 
@@ -40,14 +41,17 @@
                 else -> break
             }
         }
-        // missingField is used where a String and a TenureEnum are expected, so it cannot return
-        // normally. Any field still null aborts the parse instead of yielding a partial object,
-        // and the checks run left to right, so a missing __typename is reported before the others.
-        return OffMarketSearchBuildingQuery.Tenure(
-            typename ?: missingField(reader, "__typename"),
-            name ?: missingField(reader, "name"),
-            symbol ?: missingField(reader, "symbol")
-        )
+        // Any field still null aborts the parse instead of yielding a partial object. All absent
+        // fields are reported together, so one failure shows everything the response lacks.
+        if (typename == null || name == null || symbol == null) {
+            // The values must stay in the order of fieldNames, because the index links the two.
+            val values = listOf<Any?>(typename, name, symbol)
+            val missingNames = fieldNames.filterIndexed { index, _ -> values[index] == null }
+            // A single absent field is passed on as its plain name, without any separator.
+            missingField(reader, missingNames.joinToString(", "))
+        }
+        // missingField cannot return normally, so all three are known to be non-null here.
+        return OffMarketSearchBuildingQuery.Tenure(typename, name, symbol)
     }
 
     override fun toJson(
